A dispatch mode state can only be constructed idle. The public constructor takes the texts, the tracking events, the confirm details and a mask, but has no place for the loading flag, so a screen that opens while its work is already running must first build an idle state and then copy it. Let callers construct a state that is loading from the start, with mask bit 0x10 selecting the default of not loading, as the other bits do for their arguments. Existing constructor calls must keep compiling and keep producing an idle state, whatever mask they pass.

The public constructor takes four strings, a list, the confirm details and a mask, and hands a literal false to the private constructor in the loading position. Its own comment admits the gap: the mask bits run 1, 2, 4, 8, then 0x20 and 0x40, and no check reads 0x10. The position of the unread bit matches the position of the flag in the private constructor, between the cancel title and the events. So the numbering already leaves room for loading, but there is no argument for it to govern.

The consequence is stated in the comment on isLoading: any state from the mask constructors returns false, and only a copy can carry true. A screen whose request is under way when it opens therefore needs two objects, an idle one nobody wants and a loading copy of it. If the idle one is published first, the sheet probably shows active buttons for a moment. I want the first state to be able to say what is true at that point.

The obvious shortcut is to give meaning to bit 0x10 in the existing constructor, so that a clear bit means loading. I reject that. Every other bit means "use the default for this argument", and a clear bit means "use what the caller gave". With no argument to use, a clear bit would have to invent a true, and any caller passing 0 or 9 today would silently get a spinner.

Adding a parameter to the existing constructor is no better, because it breaks its callers. ListModeToggleViewModel builds its initial state with six nulls and 0x7f, and ModeSheetViewModel passes real texts with mask 16. Both must compile unchanged. So I add a second public constructor with the boolean in fifth place, the same position it has in the private one, and leave the existing signature alone.

The copy route remains useful for switching the flag later, as withLoading does in the view model, and I leave it as it is. It just should not be the only way to describe a starting condition. I also considered making the private constructor public, but that would drop the mask defaults, and callers who leave out some texts would have to supply the empty values themselves.

To keep a single set of mask rules, the new constructor owns the chain of defaults and the existing one delegates to it. It passes false for the flag and ORs 0x10 into the mask. The false alone would be enough, since a clear bit would return that same false. Setting the bit as well states the intent plainly: this form always asks for the default flag. The remaining bits pass through untouched, so the strings, list and details are chosen exactly as before.

The choice for the flag sits in a small helper next to the ones for the strings and the confirm details. It tests 0x10 and returns false when it is set, otherwise the given value. I could write it inline, as the cancel title and the list do, but the rule deserves a comment where it is applied. In the argument list it falls between the cancel title and the list, so the calls to the existing helpers keep their relative order.

Take the call with title "Dispatch", real values for the rest and mask 16. Under the present lines, none of the checks fires, the literal false goes in, and isLoading gives false. Under the new lines, the short constructor passes mask 16 | 0x10, which is still 16, so the helper returns false and the title stays "Dispatch". With mask 0 the result is the same: today the literal is used, and afterwards the mask becomes 16 on the way through.

Now take a screen that opens busy with nothing to show yet. Today six nulls and 0x7f give blank texts, an empty list, null details and loading false, with no value of the mask that changes the last part. With the longer form, a caller passes true and 0x6f, which is every bit except 0x10. The texts, list and details still take their defaults, while the flag is kept, so isLoading gives true from the first object.

The edge case worth writing down is true together with bit 0x10 set. The bit wins and the state is idle. That may surprise someone who copies 0x7f from an existing call, but it is the same rule that throws away a title when bit 1 is set, and an exception for one argument would be worse than the surprise. The constructor comment says it outright. The null rules do not move either: both forms still end in the private constructor, which checks the strings and the list and leaves the confirm details unchecked.

Several comments become false and have to follow. The class header speaks of one mask constructor, the helper comment counts three helpers after it, the private constructor's comment mentions a single mask constructor, and the one on isLoading claims that only a copy can be true. The last matters most, since a reader of a loading state would otherwise look for a copy that never happened. I see no reason to touch the getters themselves.

A test should pin the existing form as idle for masks 0, 16 and 0x7f, supplying non-null arguments where the mask leaves them in use. For the longer form it should check that true with 0x6f is loading, true with 0x7f is idle, and false with 0 is idle. One mixed case, such as true with mask 9, should show a blank title and cancel title, the given description and main button title, and loading true, which proves that the new bit does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Models one immutable screen state for dispatch mode: a title, a description, main and cancel
  * button labels, a loading flag, a list of tracking events and optional confirm details. New
- * states come from the mask constructor, which swaps chosen arguments for empty defaults, or from
- * the static loading method, which copies every field and replaces only the flag. Both toString
+ * states come from the two mask constructors, which swap chosen arguments for empty defaults, or
+ * from the static loading method, which copies every field and replaces only the flag. One of the
+ * constructors also takes the initial flag, so a screen can open already loading. Both toString
  * and loading go through the static dispatch method, whose arithmetic test on its selector and
  * operand decides between formatting and copying. Equality and hashing cover all seven fields. The
  * static stepCount and stepState counters are shared by every instance and rewritten by many
@@ -73,18 +74,38 @@
         return result;
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    /**
+     * Each set bit of mask replaces the matching argument with its default. This form takes no
+     * loading flag and always starts idle: it sets bit 0x10 itself, so it makes no difference
+     * whether the caller's mask carries that bit.
+     */
     public DispatchModeViewState(String title, String description, String mainButtonTitle, String cancelButtonTitle, List trackingEvents, ConfirmDetails confirmDetails, int mask) {
-        // Bits 1, 2, 4 and 8 blank the four strings, 0x20 swaps in Kotlin's empty list and 0x40
-        // nulls the confirm details; no check reads bit 0x10, and loading always starts false. For
-        // example, mask 9 keeps the given description, main button title, events and details but
-        // uses an empty title and cancel title. Any argument whose bit is clear must be non-null,
-        // except confirmDetails, or the private constructor's null checks reject it.
-        this(defaultTitle(title, mask), defaultDescription(description, mask), defaultMainButtonTitle(mainButtonTitle, mask), (mask & 8) != 0 ? "" : cancelButtonTitle, false, (mask & 0x20) != 0 ? (List) EmptyList.INSTANCE : trackingEvents, defaultConfirmDetails(confirmDetails, mask));
-    }
-
-    /**
-     * Like the three helpers after it, tests a single mask bit and returns either the default or
+        this(title, description, mainButtonTitle, cancelButtonTitle, false, trackingEvents, confirmDetails, mask | 0x10);
+    }
+
+    /**
+     * Follows the same mask rules but also takes the initial loading flag, for a screen that opens
+     * while its work is already running. The flag counts only while bit 0x10 is clear; with the
+     * bit set the state starts idle even if true is passed.
+     */
+    public DispatchModeViewState(String title, String description, String mainButtonTitle, String cancelButtonTitle, boolean loading, List trackingEvents, ConfirmDetails confirmDetails, int mask) {
+        // Bits 1, 2, 4 and 8 blank the four strings, 0x10 resets loading to false, 0x20 swaps in
+        // Kotlin's empty list and 0x40 nulls the confirm details. For example, mask 9 keeps the
+        // given description, main button title, loading flag, events and details but uses an empty
+        // title and cancel title. Any argument whose bit is clear must be non-null, except
+        // confirmDetails, or the private constructor's null checks reject it.
+        this(
+                defaultTitle(title, mask),
+                defaultDescription(description, mask),
+                defaultMainButtonTitle(mainButtonTitle, mask),
+                (mask & 8) != 0 ? "" : cancelButtonTitle,
+                defaultLoading(loading, mask),
+                (mask & 0x20) != 0 ? (List) EmptyList.INSTANCE : trackingEvents,
+                defaultConfirmDetails(confirmDetails, mask));
+    }
+
+    /**
+     * Like the four helpers after it, tests a single mask bit and returns either the default or
      * the caller's argument untouched.
      */
     private static String defaultTitle(String title, int mask) {
@@ -124,6 +145,17 @@
     }
 
     /**
+     * The default is false, so a state is idle unless the caller both passes true and leaves bit
+     * 0x10 clear.
+     */
+    private static boolean defaultLoading(boolean loading, int mask) {
+        if ((mask & 0x10) != 0) {
+            return false;
+        }
+        return loading;
+    }
+
+    /**
      * Unlike the string helpers, the default here is null rather than an empty value, since
      * confirmDetails is the one nullable field.
      */
@@ -141,8 +173,7 @@
 
     /**
      * Runs checkNotNullParameter on the four strings and the list before assigning, leaving
-     * confirmDetails as the only unchecked field; both the mask constructor and create end up
-     * here.
+     * confirmDetails as the only unchecked field; both mask constructors and create end up here.
      */
     private DispatchModeViewState(String title, String description, String mainButtonTitle, String cancelButtonTitle, boolean loading, List<TrackingEvent> trackingEvents, ConfirmDetails confirmDetails) {
         Preconditions.checkNotNullParameter(title, "");
@@ -213,8 +244,9 @@
     }
 
     /**
-     * Any state built by the mask constructors returns false; only a copy made through the copy
-     * branch of dispatch, as loading does, can carry true.
+     * A newly constructed state returns true only if the mask constructor that takes the flag was
+     * given true with bit 0x10 clear; every other public constructor starts at false. A copy made
+     * through the copy branch of dispatch, as loading does, carries the flag it was asked for.
      */
     public final boolean isLoading() {
         int i = 2 % 2;
